Reservation rows show a booking ID, but there is no way to copy it. Hosts who need to quote the ID to a guest or to support have to retype it by hand, which is slow and error-prone. Long-pressing a reservation row should copy its booking ID to the clipboard and briefly confirm it, while a normal tap keeps opening the experience as it does today.

The view holder resolves its views once in the constructor and wires short taps. The host image opens the profile, and the `host_layout` row opens the experience; both go through `onClick` and the adapter's listener. `onBind` writes `item.getBookingId()` into the `bookingId` TextView. Nothing reacts to a long press, so the only way to get the ID out of the row is to read it and type it again.

I want the long press on the row itself, not on the `bookingId` TextView. Giving that TextView a long-click listener would make it long-clickable, and a long-clickable view consumes the touch stream. A short tap on the ID text would then stop reaching `host_layout`, which is probably its parent, and that tap would no longer open the experience. The layout is already clickable and already receives `this` as its click listener, so adding `layout.setOnLongClickListener(this)` in the constructor keeps every existing tap path as it is. The holder implements `View.OnLongClickListener` next to `View.OnClickListener`, matching how clicks are routed through the holder. The public constructor and the adapter's listener interface stay as they are, so the adapter's `new ReservationViewHolder(view, mListener)` and `onBind(position, ...)` calls are unaffected.

The new `onLongClick` reads the ID from `bookingId.getText()`, so what gets copied is exactly what the row shows for the item last bound. It does not depend on the adapter's listener. Copying is local behaviour, so it works even when `listener` is null and `onClick` ignores taps. It returns false in three cases: the view is not `host_layout`, the text is empty according to `TextUtils.isEmpty`, or the clipboard service is unavailable. Returning false hands the gesture back to the framework. After a long hold on a clickable view with an unhandled long click, the release still performs the click, so a row with no ID keeps today's behaviour of opening the experience on release.

For example, when a row is bound with a booking ID of "BK1024", holding the row today and releasing it fires `onExperienceClicked`. With the new code, the hold puts "BK1024" on the clipboard as plain text labelled "Booking ID", shows a short "Booking ID copied" toast, and returns true, so the release does not also open the experience. A row whose booking ID is empty behaves exactly as now. Quick taps on the row or on the host image are untouched in both cases.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. I also update the constructor comment, which says the layout is needed only for the click listener and would no longer be accurate. A test should check three things: a long press on a bound row leaves the displayed ID on the primary clip and consumes the event, a long press with an empty ID returns false and leaves the clipboard untouched, and a short tap on `host_layout` still reaches `onExperienceClicked` with the tagged reservation.

@@ -7,10 +7,15 @@
  */
 package com.privovia.explisting.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.privovia.R;
@@ -19,7 +24,8 @@
 import com.privovia.explisting.datamodel.ExperienceListing;
 import com.privovia.util.AppPreference;
 
-public class ReservationViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class ReservationViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final ReservationAdapter.ListingItemClickListener listener;
     private ImageView imageView;
     private TextView name, title, dateBooked, address,
@@ -40,11 +46,29 @@
         paidSymbol = view.findViewById(R.id.tv_reservation_paid_symbol);
         paidAmount = view.findViewById(R.id.tv_reservation_paid_amount);
 
-        // The layout is kept only as a local because it is needed just to attach the click
-        // listener.
+        // The layout is kept only as a local because it is needed just to attach the click and
+        // long-click listeners.
         LinearLayout layout = view.findViewById(R.id.host_layout);
         imageView.setOnClickListener(this);
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the row copies the displayed booking id. It works without a listener;
+        // returning false leaves the gesture to the normal tap handling.
+        if (v.getId() != R.id.host_layout) return false;
+        CharSequence id = bookingId.getText();
+        if (TextUtils.isEmpty(id)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", id));
+        Toast.makeText(v.getContext(), "Booking ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
